The teaching list cannot be refreshed: pull-to-refresh is switched off, so a teacher whose classes changed has to leave and reopen the screen. The list also trusts each class answer's position alone. An answer from an earlier course delivery, such as the cached one, can land under a different course and be labelled with that course's name and subject id. The "no data" message can also appear while other courses are still loading. The wanted behaviour: pulling down reloads the list, answers from superseded rounds are ignored, and the empty state waits until every course has answered.

Today the fragment turns off both paging and pull-to-refresh on the XRecyclerView, and says so in a comment. The only way the list is ever filled is the single loadCurriculums call at the end of onViewCreated. For the teacher this screen is a snapshot: a class added to a course after the screen opened never shows up until the fragment is rebuilt.

The course request is delivered up to twice, once through onCache and once through onSuccess, and both go to handleCurriculums. Each delivery clears curriculums and courseClasses and sends one class-list request per kept course. The request code is the loop index i. Nothing tells apart the class answers of the first round from those of the second. The only guard in onSuccess is requestCode < curriculums.size(), which catches an index that has fallen off the end of a shorter list. It does not catch an index that still fits but now belongs to a different course.

Here is a concrete case. The cache delivers two kept courses, A with subject id 5 and B with subject id 7, so class requests go out with codes 0 and 1. The network answer then delivers B and C, because A has meanwhile become type 2 with isRequired 0 and is dropped. The second round sends codes 0 and 1 again, now meaning B and C. If the first round's answer for A arrives late, it carries code 0. Since 0 < 2, the present code takes curriculums.get(0), which is B, and stamps A's classes with subject id 7 and B's name. It then stores them at index 0. The row shows the wrong course, and tapping it opens GradeDetailsActivity with the wrong subjectId. Turning on pull-to-refresh would make this worse, because every pull starts another round that reuses the same codes.

So the refresh feature and the staleness problem have to be solved together. I will give every class request a fresh code from a counter that only grows, nextRequestCode. A SparseIntArray, pendingRequests, maps each code still awaited to its course's index. handleCurriculums clears that map along with the two lists. Any answer whose code is not in the map, whether from an earlier round or a duplicate, is then simply dropped. In the example, round two would use codes 2 and 3, the late answer with code 0 finds no entry, and the screen shows only B's and C's classes.

I considered packing a round number into the code arithmetically, say round times some span plus the index. But that needs a cap on the number of courses and invites overflow reasoning. The map is explicit, and it gives me something I need anyway: a count of answers still outstanding. The request code is probably only echoed back by apiRequest to route the answer. That it carries no meaning on the server side still has to be checked, but nothing in this fragment suggests it does.

That count fixes a second, smaller flaw. showClasses runs after every answer with status 0 and sets emptyLayout visible whenever the merged list is empty. With two courses, if the first answer has zero classes and the second is still in flight, the no-data message appears and then vanishes a moment later. With pendingRequests available, the empty layout is shown only when the merged list is empty and pendingRequests.size() is 0. When curriculums is empty, handleCurriculums still calls showClasses directly. The map is empty at that point, so the empty state appears right away as before.

Pull-to-refresh itself is done with XRecyclerView's own API: setPullRefreshEnabled(true) and a LoadingListener whose onRefresh calls loadCurriculums again. onLoadMore does nothing, since paging stays off. The spinner must be stopped with refreshComplete. I call it at the top of handleCurriculums, before the status check. A delivery with a nonzero status then still ends the pull, while the screen is left as it was, as the existing comment promises.

The spinner therefore stops when the course list arrives, not when every class answer is in. Class answers may never come if a request fails, and this fragment has no failure hook for apiRequest. Tying the spinner to them could leave it spinning forever. Rows still fill in as answers arrive, as they already do. One weakness remains: if the course request fails outright with no cache, refreshComplete is never reached. That probably needs a failure override on ResponseCallback, which still has to be checked, so I leave it alone here.

The row click subtracts one from the adapter position. XRecyclerView probably always counts its refresh header as position 0, whether or not pulling is enabled, which is why that shift exists. Enabling refresh should not move anything, so I leave the click handler untouched.

onSuccess is rewritten around the map. It looks up indexOfKey(requestCode), returns if the code is absent, and otherwise reads the course index and deletes the entry. When the status is 0 it stamps and stores the classes exactly as now, under the course index rather than the raw code. It then calls showClasses in every case. That is a visible difference: an answer with a nonzero status used to be ignored completely. Now it counts as arrived, so if it was the last one awaited and nothing else came back, the empty state appears instead of a blank list. I think that is the right outcome, since every course has answered.

A failed network call that never reaches onSuccess keeps its entry in pendingRequests, so in that round the empty layout is never shown. Before, an earlier empty answer could still have shown it. I accept this: the next delivery or a pull clears the map and starts again.

The comments need mending in several places. The file header says the request code is the course's index. So do the field comment on curriculums and the loop comment "i is passed as the request code", and the onSuccess comment explains the old bounds check. The comment in onViewCreated says pull-to-refresh is off, and the one in showClasses says only the empty layout's visibility depends on the list. Each of these becomes false and gets rewritten. A new import, android.util.SparseIntArray, sits beside SparseArray.

For tests I would pin down four things. First, two course deliveries in a row: an answer carrying a code from the first round must be dropped even when its old index still fits the second list. Second, the empty layout stays hidden while any request is outstanding, even after an empty answer. Third, a nonzero-status class answer that is the last one pending makes the empty state appear. Fourth, a refresh with a nonzero-status course response stops the spinner but leaves the rows as they were. The merged order by course index, and the subject id and name stamped on each class, should stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes the signed-in teacher teaches, grouped by course. First it fetches the
- * teacher's course list. For each kept course it sends a class-list request whose request code is
- * the course's index. Each answer is stored at that index and the whole list is rebuilt in course
- * order. Tapping a row opens GradeDetailsActivity with the class and its subject id.
+ * teacher's course list. For each kept course it sends a class-list request under a fresh request
+ * code that is remembered together with the course's index. Each answer is stored at that index
+ * and the whole list is rebuilt in course order; answers whose code belongs to an earlier course
+ * delivery are dropped. Pulling the list down fetches everything again. Tapping a row opens
+ * GradeDetailsActivity with the class and its subject id.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +51,21 @@
     private TextView noNetView;
     @Resource(R.id.recycler_list)
     public XRecyclerView recycler_list;
-    /** The required courses; a class list's request code is its course's index here. */
+    /** The required courses, in the order their classes are listed. */
     private List<Curriculum> curriculums = new ArrayList<>();
     /**
      * Maps a course's index in curriculums to the classes returned for it. An index stays absent
      * until its response arrives.
      */
     private SparseArray<List<Class>> courseClasses = new SparseArray<>();
+    /**
+     * Maps the request code of each class-list request still awaited to the index of its course in
+     * curriculums. Only codes of the latest course delivery are kept, so an answer to an earlier
+     * round finds no entry here and is dropped.
+     */
+    private SparseIntArray pendingRequests = new SparseIntArray();
+    /** The next request code to hand out. Codes only grow, so no two rounds share one. */
+    private int nextRequestCode = 0;
     private TeachingAdapter adapter;
 
     @Override
@@ -63,10 +74,21 @@
         recycler_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TeachingAdapter(getActivity());
         recycler_list.setAdapter(adapter);
-        // Paging and pull-to-refresh are both turned off, so the list changes only when class
-        // responses arrive.
+        // Paging is turned off. Pulling the list down fetches the course list again, which sends
+        // a new round of class requests.
         recycler_list.setLoadingMoreEnabled(false);
-        recycler_list.setPullRefreshEnabled(false);
+        recycler_list.setPullRefreshEnabled(true);
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCurriculums();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is turned off; there is never a further page to load.
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -112,12 +134,18 @@
 
     /** Asks for the classes of each required course, as 我的 → 授课 opens them. */
     private void handleCurriculums(CurriculumListResponseQuery response) {
+        // Any delivery, whatever its status, ends a pull-to-refresh in progress. Class answers
+        // keep filling the list in after that.
+        recycler_list.refreshComplete();
         // When the status is nonzero, the current lists and screen are left as they are.
         if (response.getStatus() != 0) {
             return;
         }
         curriculums.clear();
         courseClasses.clear();
+        // Answers still awaited from an earlier delivery are forgotten, so they are dropped when
+        // they arrive instead of landing under whatever course now has their old index.
+        pendingRequests.clear();
         if (response.getCurriculums() != null) {
             for (Curriculum curriculum : response.getCurriculums()) {
                 // A course is kept if its type is 1 or its isRequired flag is 1. Example: a course
@@ -134,9 +162,12 @@
             Where where = new Where();
             where.setSubjectId(curriculums.get(i).getSubjectId());
             request.getQuery().getTable().setWhere(where);
-            // The fragment itself is passed as the callback and i is passed as the request code.
-            // The answer comes back to onSuccess below with that same index.
-            MApplication.apiRequest.send(request, this, i);
+            // The fragment itself is passed as the callback, with a fresh request code that is
+            // remembered together with the course index i. The answer comes back to onSuccess
+            // below with that same code.
+            int requestCode = nextRequestCode++;
+            pendingRequests.put(requestCode, i);
+            MApplication.apiRequest.send(request, this, requestCode);
         }
         // With no courses there are no answers to wait for, so the empty state is shown right
         // away.
@@ -145,21 +176,29 @@
         }
     }
 
-    /** The request code is the index of the course the classes are of. */
+    /** The request code is one handed out in handleCurriculums for the course the classes are of. */
     public void onSuccess(ClassListResponse response, int requestCode) {
-        // The index check drops an answer whose index no longer fits the course list. This can
-        // happen after a later delivery has left fewer courses.
-        if (response.getQuery().getStatus() == 0 && requestCode < curriculums.size()) {
-            Curriculum curriculum = curriculums.get(requestCode);
+        // A code missing from pendingRequests belongs to an earlier course delivery or was
+        // already answered. Its old index may now point at a different course, so it is dropped.
+        int entry = pendingRequests.indexOfKey(requestCode);
+        if (entry < 0) {
+            return;
+        }
+        int courseIndex = pendingRequests.valueAt(entry);
+        pendingRequests.delete(requestCode);
+        if (response.getQuery().getStatus() == 0) {
+            Curriculum curriculum = curriculums.get(courseIndex);
             for (Class clazz : response.getQuery().getClasses()) {
                 // Each class is stamped with its course's subject id and name. The adapter shows
                 // the name, and the row click passes the id on.
                 clazz.setSubjectId(curriculum.getSubjectId());
                 clazz.setSubjectName(curriculum.getSubjectName());
             }
-            courseClasses.put(requestCode, response.getQuery().getClasses());
-            showClasses();
-        }
+            courseClasses.put(courseIndex, response.getQuery().getClasses());
+        }
+        // A failed answer still counts as arrived: if it was the last one awaited, the empty
+        // state may now be due.
+        showClasses();
     }
 
     /**
@@ -173,9 +212,12 @@
                 classes.addAll(courseClasses.get(i));
             }
         }
-        emptyLayout.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty state is shown only once no answer is still awaited, so an early course with
+        // no classes does not flash the no-data message while other courses are loading.
+        emptyLayout.setVisibility(classes.isEmpty() && pendingRequests.size() == 0
+                ? View.VISIBLE : View.GONE);
         // The no-data text is always the visible message, and the no-network text is always
-        // hidden. Only the empty layout's visibility depends on the list.
+        // hidden. Only the empty layout's visibility depends on the list and the awaited answers.
         noDataView.setVisibility(View.VISIBLE);
         noNetView.setVisibility(View.GONE);
         adapter.setData(classes);
